When something goes wrong in the favourites screen tests, the failures explain very little. If a different screen sits in content_frame, the helper fails with a bare cast error. If a menu item is missing or disabled, choosing it quietly does nothing, and the test breaks later on an unrelated check. If delete all shows no dialog, the result is a NullPointerException. Several storage and playlist checks fail with only expected and actual values. Each of these failures should say what the screen, menu, dialog or storage failed to do, so a broken feature can be told apart from a broken test.

The helpers reach the screen in three ways. `fragment` casts whatever `findFragmentById(R.id.content_frame)` returns to `FavoritesStationsFragment`. `open` waits and then hands back `main.findViewById(R.id.favStListView)` unchecked. `menu` calls `mOptionsMenu.performIdentifierAction(itemId, 0)` and ignores the outcome. Every test goes through these helpers, so their failures are what anyone will see first when the favourites feature regresses.

Consider the weak spots one at a time. If content_frame holds another screen, the cast throws a ClassCastException that names the two classes but not the drawer or the screen expected. If it holds nothing, the cast passes null through, and the next `.mOptionsMenu` access throws a NullPointerException with no context.

The menu case is worse. `performIdentifierAction` probably does nothing and returns false when the id is not in the menu or the item is disabled. Take `menu(main, R.id.action_edit_list)` on a build where the edit item was disabled in the menu resource. Today the call returns silently, and the test fails at `assertTrue(list.isDragEnabled())` with a bare AssertionError, which points at drag-and-drop instead of the menu. With the new checks, the same run fails with "action_edit_list is disabled, so choosing it would do nothing". I get the readable name from `getResourceEntryName`, which is standard Android and which every R id the tests pass can resolve.

I also considered asserting on the boolean that `performIdentifierAction` returns. That value probably depends on whether the fragment's `onOptionsItemSelected` reports the item as handled, which the tests have never relied on. Asserting it could fail a test whose behaviour is correct. Checking that the item exists and is enabled catches exactly the cases where the call would be a silent no-op, and nothing else. I also leave visibility out of this helper. The tests already assert visibility explicitly where it matters, and a hidden but enabled item still runs.

For `fragment`, I keep a runtime exception rather than an AssertionError. The helper is also called inside the `waitUntil` lambda in `open`, where a failed cast today is an unchecked RuntimeException. Throwing an IllegalStateException keeps that lambda's behaviour in the same exception family, so a wait that may tolerate such exceptions probably still does. The message names the class actually shown, or says no fragment is there. The comment above the lookup described the old cast failure, so it has to describe the new message instead. In `open`, a null list now fails with a message naming `favStListView`, instead of surfacing later inside `names` or `row`.

The delete-all step reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(ask)`. If the button no longer asks for confirmation, that is a NullPointerException. An `assertNotNull` with "Delete all opened no confirmation dialog" states the actual regression. This needs the `assertNotNull` static import alongside the existing Assert imports.

The remaining assertions are sharpened only by adding messages, never by loosening them. The storage read after the drag now says the order did not reach storage before Done. The count after the remove button says the removed row is still stored. The count after confirming delete all says favourites are left behind. In the second test, the two PlaylistManager checks say that editing favourites moved the other list's index or changed its station. As an example, if the drag wrongly reindexed the playing list, the old failure read "expected:<1> but was:<0>". The new failure prefixes that with the sentence about the playing list's index. Expected values, actual values and argument order all stay as they are.

No caller outside this class is affected. `stations` is untouched, and it is the only member another test class uses. On a correct build the tests pass exactly as before. Every new check holds on the paths already exercised: the edit and done items are shown and usable where the tests choose them, the list view exists once the screen is visible, and the dialog exists where its message is already read.

@@ -13,6 +13,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,13 @@
         touch(list, row(list, 0), ACTION_MOVE, ACTION_UP);
         assertEquals("[Gamma FM, Alpha FM, Beta FM, Delta FM]", names(list));
         // The new order is expected in storage at once, before Done is pressed.
-        assertEquals("Gamma FM", globals.fetchFavoriteList(main).get(0).get("name"));
+        assertEquals("The dragged order did not reach storage before Done",
+                "Gamma FM", globals.fetchFavoriteList(main).get(0).get("name"));
 
         // Row 1 now holds Alpha FM; its remove button deletes it from both the view and storage.
         touch(list, row(list, 1).findViewById(R.id.fav_click_remove), ACTION_DOWN, ACTION_UP);
         assertEquals("[Gamma FM, Beta FM, Delta FM]", names(list));
-        assertEquals(3, globals.fetchFavoriteList(main).size());
+        assertEquals("The removed row is still in storage", 3, globals.fetchFavoriteList(main).size());
 
         // Done leaves edit mode, which shows in drag being disabled and the handles hidden again.
         menu(main, R.id.action_done_list);
@@ -96,11 +98,13 @@
         // switches playlistSwitcher to child 0 and hides the edit item.
         main.findViewById(R.id.delete_all_btn).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete all opened no confirmation dialog", ask);
         assertEquals("Are you sure want to delete all favorites?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the dialog click finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, globals.fetchFavoriteList(main).size());
+        assertEquals("Confirming delete all left favourites in storage",
+                0, globals.fetchFavoriteList(main).size());
         assertEquals(0, ((ViewSwitcher) main.findViewById(R.id.playlistSwitcher)).getDisplayedChild());
         assertFalse(fragment(main).mOptionsMenu.findItem(R.id.action_edit_list).isVisible());
     }
@@ -122,8 +126,10 @@
         touch(list, row(list, 2).findViewById(R.id.fav_drag_handle), ACTION_DOWN);
         touch(list, row(list, 0), ACTION_MOVE, ACTION_UP);
         assertEquals("[Gamma FM, Alpha FM, Beta FM, Delta FM]", names(list));
-        assertEquals(1, PlaylistManager.getCurrentIndex());
-        assertEquals("Pine FM", PlaylistManager.getStationList().get(1).getStationMap().get("name"));
+        assertEquals("Editing favourites moved the playing list's index",
+                1, PlaylistManager.getCurrentIndex());
+        assertEquals("Editing favourites changed the playing list",
+                "Pine FM", PlaylistManager.getStationList().get(1).getStationMap().get("name"));
 
         // In edit mode, a tap on row 0 has to play the row shown there, Gamma FM, not the station
         // that sat at index 0 before the drag.
@@ -146,9 +152,14 @@
     }
 
     private static FavoritesStationsFragment fragment(MainActivity main) {
-        // The screen shown is the fragment in content_frame; the cast fails if another screen is
-        // there.
-        return (FavoritesStationsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The screen shown is the fragment in content_frame; if another screen or none is there,
+        // the failure names what content_frame holds instead.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(shown instanceof FavoritesStationsFragment)) {
+            throw new IllegalStateException("Expected the Favourites screen in content_frame, but it holds "
+                    + (shown == null ? "no fragment" : shown.getClass().getName()));
+        }
+        return (FavoritesStationsFragment) shown;
     }
 
     private static DragSortListView open(MainActivity main) {
@@ -156,10 +167,18 @@
         // Waits for both the static isVisible flag and the options menu, since menu() goes through
         // mOptionsMenu.
         waitUntil("the Favourites screen", () -> FavoritesStationsFragment.isVisible && fragment(main).mOptionsMenu != null);
-        return main.findViewById(R.id.favStListView);
+        DragSortListView list = main.findViewById(R.id.favStListView);
+        assertNotNull("The Favourites screen has no favStListView", list);
+        return list;
     }
 
     private static void menu(MainActivity main, int itemId) {
+        // A missing or disabled item would make performIdentifierAction do nothing, so both fail
+        // here with the item's name rather than at a later check.
+        String name = main.getResources().getResourceEntryName(itemId);
+        assertNotNull("The options menu has no " + name + " item", fragment(main).mOptionsMenu.findItem(itemId));
+        assertTrue(name + " is disabled, so choosing it would do nothing",
+                fragment(main).mOptionsMenu.findItem(itemId).isEnabled());
         // performIdentifierAction runs the item as if it were chosen, without opening the menu.
         fragment(main).mOptionsMenu.performIdentifierAction(itemId, 0);
     }
